On the weapon screen, the only way to take an artefact off the worn weapon is "Destroy Artefact", and that throws the artefact away for good. A player who wants to move an artefact to another weapon, or free a slot for a better one, has to lose it. Destroying a whole weapon already hands its artefacts back to the monster, so losing a single one this way is inconsistent. The weapon menu should offer a way to take one artefact off the worn weapon and return it to the monster's unattached artefacts, where it can be attached again later.

Today the weapon menu for the worn, armed weapon offers "Artefacts", "More Weapons", "Destroy weapon", "Destroy Artefact" and "Back". "Destroy Artefact" opens a list of the weapon's artefacts. Each list entry carries its artefact in userData. Picking one opens a yes/no popup, and on "ok" handleData removes that object from currentWeapon.entries and saves. The comment there says plainly that the artefact is not returned to abilities. Meanwhile removeWeapon copies every artefact of a destroyed weapon back into monster.abilities before removing the weapon. So the screen already treats artefacts as worth keeping when a whole weapon goes, but offers no way to keep one when only that one should come off.

The missing piece is a detach action: take one artefact off the worn weapon and put it back into monster.abilities. From there the existing "Artefacts" entry (openAttachMenu) can attach it again, to this weapon or to another one once that is worn.

I could have added a flag to the destroy list so that the same menu either destroys or detaches. That would mean the destroyArtefactMenu branch in onKeyPress and handleData both have to ask which mode they are in. The screen is built around one menu field per purpose and dispatches on identity with currentMenu == someMenu, so a separate detachArtefactMenu field with its own branch fits much better. The one part that really is shared is building the list: one GameIcon per entry in currentWeapon.entries, with the level icon and userData set, plus the info popup "Your weapon has no artefacts attached" when the list is empty. I am pulling that into a helper that takes the menu title, builds the list, either makes it current or shows the popup, and returns the menu. openDestroyArtefactMenu then becomes a one-line call that assigns destroyArtefactMenu, and openDetachArtefactMenu does the same for the new field. The destroy path keeps its title, icons, userData and empty-list text, so handleData still finds the artefact through destroyArtefactMenu.getSelected().userData.

The menu entry goes into buildWeaponMenu next to "Destroy Artefact", under the same condition: the shown weapon is not "UNBEWAFFNET" and its name equals monster.weaponName. That guarantees currentWeapon is the worn weapon while the detach list is open. This matches the assumption the attach branch already makes when it adds to monster.getWeapon().entries. The single-line if becomes a braced block holding two addItem calls. "Detach Artefact" comes before "Destroy Artefact" so the harmless action sits above the destructive one. For the icon I reuse "/icons/icon_artefakt0.png", which the screen already loads for unattachable artefacts, so no new resource is needed. The doc comment on buildWeaponMenu speaks of "Artefact entries" in general and its example covers a weapon that is not worn, so it stays true.

In onKeyPress the weaponMenu branch gets an "Detach Artefact" case that calls openDetachArtefactMenu. The existing destroy case first checks wearWeaponMenu.getSelected() != null. That check has nothing to do with artefacts, and the weapon list always starts with the "No weapon" entry, so I don't copy it. The new currentMenu == detachArtefactMenu branch follows the others: key 2 goes back to weaponMenu, and 5 or 8 act. Acting means taking the selected entry's userData, removing it from currentWeapon.entries, adding it to monster.abilities, calling game.saveMonster(), closing the menu and calling paintWeaponScreen so the slot shows as free again. There is no yes/no popup, because nothing is lost and the step can be undone with "Artefacts".

I don't rebuild weaponMenu after detaching. The attach branch doesn't either, and its comment says the main menu's entries don't depend on the attached artefacts. That still holds: both artefact entries depend only on the weapon being armed and worn. The wear list doesn't depend on artefacts either.

exit() nulls the menu fields it knows about, so the new detachArtefactMenu is nulled there too. I leave the existing fields alone. The class header currently says onKeyPress routes to "the two artefact menus". That becomes false, so it now says three, and it notes that detaching moves the artefact back at once while destruction still goes through the yes/no popup.

Here is an example. The monster wears a weapon whose entries hold a single "Aimed Attack", and abilities holds two other artefacts. Today the player can only choose "Destroy Artefact", answer "ok", and end up with entries empty and abilities still at two, with "Aimed Attack" gone for good. With the change, choosing "Detach Artefact" and confirming with 5 leaves entries empty and abilities at three, ending with that same Artifact object. The monster is saved and the screen repaints with the menu closed. Choosing "Artefacts" afterwards lists "Aimed Attack" again. It is attachable if canAdd allows it, which it did before.

A second example is the worn weapon with no artefacts. "Detach Artefact" then behaves exactly as "Destroy Artefact" does today: the list stays empty, currentMenu is not changed, and the info popup says "Your weapon has no artefacts attached". For an unarmed monster or a weapon only being viewed, neither entry is in the menu at all, so the detach list can't be opened against a weapon the monster doesn't wear.

Some edge cases. The same Artifact instance moves, not a copy, so a later attach or destroy sees the identical object. removeElement on a Vector uses equals, which for these artefacts is probably identity, the same as handleData already relies on. If abilities has a size limit somewhere else in the program, detaching could go past it. This file enforces none, and removeWeapon adds artefacts back without any check, so I follow that behaviour. Pressing 2 in the detach list returns to the main menu without changing anything.

A test should check these things. "Detach Artefact" appears only for the worn, armed weapon, directly before "Destroy Artefact". Confirming in the detach list shrinks currentWeapon.entries by one, grows monster.abilities by one with the same object, and triggers saveMonster once. Key 2 leaves both collections untouched. The destroy path still removes the artefact without returning it, and still goes through the popup and handleData. An empty weapon shows the info popup for both actions.

@@ -3,9 +3,10 @@
  * artefacts. enter builds the menus and calls paintWeaponScreen, which composes the 240 by 320
  * screen into an offscreen image set as the logo. currentWeapon decides what is drawn and may
  * differ from the weapon the monster wears. onKeyPress routes keys to whichever menu currentMenu
- * points at: the main menu, the weapon list, the wear and view actions, or the two artefact menus.
- * Destruction goes through a yes/no popup whose answer is handled in handleData, and each change
- * to the monster is followed by game.saveMonster.
+ * points at: the main menu, the weapon list, the wear and view actions, or the three artefact
+ * menus. Destruction goes through a yes/no popup whose answer is handled in handleData, while
+ * detaching an artefact moves it back to the monster's abilities at once. Each change to the
+ * monster is followed by game.saveMonster.
  */
 package de.bb.monster.handy.screens;
 
@@ -41,6 +42,7 @@
    private GraphicalMenu weaponActionMenu;
    private GraphicalMenu attachArtefactMenu;
    private GraphicalMenu destroyArtefactMenu;
+   private GraphicalMenu detachArtefactMenu;
    private GraphicalMenu weaponMenu;
 
    /**
@@ -114,8 +116,10 @@
       weaponMenu.addItem( new GameIcon( "/icons/waffen.png", "More Weapons", "" ) );
       if( !currentWeapon.name.equals( "UNBEWAFFNET" ) ){
          weaponMenu.addItem( new GameIcon( "/icons/zerstoeren.png", "Destroy weapon", "" ) );
-         if( currentWeapon.name.equals( monster.weaponName ) )
+         if( currentWeapon.name.equals( monster.weaponName ) ){
+            weaponMenu.addItem( new GameIcon( "/icons/icon_artefakt0.png", "Detach Artefact", "" ) );
             weaponMenu.addItem( new GameIcon( "/icons/no.png", "Destroy Artefact", "" ) );
+         }
       }
       weaponMenu.addItem( new GameIcon( "/icons/zurueck.png", "Back", "" ) );      
    }
@@ -133,6 +137,7 @@
       attachArtefactMenu = null; 
       currentMenu = null;
       weaponMenu = null;
+      detachArtefactMenu = null;
       monster = null;
       clearLogo();
       return super.exit();
@@ -165,6 +170,7 @@
                      if( wearWeaponMenu.getSelected() != null )
                         openDestroyArtefactMenu();
                   }
+                  else if( entry.equals( "Detach Artefact" ) ) openDetachArtefactMenu();
                }
             }
          }
@@ -259,6 +265,20 @@
                showPopup( popup );
             }
          }
+         else if( currentMenu == detachArtefactMenu ){
+            if( key == 2 ){ currentMenu = weaponMenu; }
+            else if( (key == 5) || (key == 8) ){
+               // No popup is needed since nothing is lost: the artefact moves from the shown
+               // weapon, which is the worn one because this menu is only offered then, back
+               // into abilities where it can be attached again.
+               Object art = detachArtefactMenu.getSelected().userData;
+               currentWeapon.entries.removeElement( art );
+               monster.abilities.addElement( art );
+               ((MonsterScreen)attributes).game.saveMonster();
+               currentMenu = null;
+               paintWeaponScreen();
+            }
+         }
       }
       else{
          // With no menu open, 2 leaves the screen and any other key opens the main menu.
@@ -367,23 +387,37 @@
     * the weapon.
     */
    private void openDestroyArtefactMenu(){
-      destroyArtefactMenu = new GraphicalMenu( graphics, "Destroy Artefact" );
+      destroyArtefactMenu = openAttachedArtefactMenu( "Destroy Artefact" );
+   }
+   /**
+    * Same list as for destroying; onKeyPress moves the chosen artefact back to abilities.
+    */
+   private void openDetachArtefactMenu(){
+      detachArtefactMenu = openAttachedArtefactMenu( "Detach Artefact" );
+   }
+   /**
+    * Lists the artefacts of the shown weapon, each with its artefact in userData. The menu is
+    * opened if there is at least one; otherwise an info popup says there are none.
+    */
+   private GraphicalMenu openAttachedArtefactMenu( String title ){
+      GraphicalMenu menu = new GraphicalMenu( graphics, title );
       Artifact anArtefact;
       for( Enumeration e = currentWeapon.entries.elements(); e.hasMoreElements(); ){
          anArtefact = (Artifact) e.nextElement();
          GameIcon gi = new GameIcon( "/icons/icon_artefakt" + anArtefact.getLevel() + ".png", anArtefact.name, "" );
          gi.userData = anArtefact;
-         destroyArtefactMenu.addItem( gi );   
-      }
-      if( destroyArtefactMenu.items.size() > 0 )
-         currentMenu = destroyArtefactMenu;
+         menu.addItem( gi );
+      }
+      if( menu.items.size() > 0 )
+         currentMenu = menu;
       else{
          InfoDialogScreen id = new InfoDialogScreen( this, graphics );
          id.setListener( this );
          id.getView().addWrappedText( 1, "Your weapon has no artefacts attached", screenWidth );
          showPopup( id );
-      }   
-   }   
+      }
+      return menu;
+   }
    /**
     * The weapon's artefacts go back to abilities before the weapon is removed, so none of them are
     * lost. The shown weapon then falls back to the worn one, and both menus are rebuilt.
